On the marker placement screen, every time the finger lifts off the number marker, the "This is your combination to unlock your device" confirmation pops up. That includes a plain tap, or a tap that wobbles a few pixels. Users who touch the marker only to see what it does are asked at once to confirm a position they never chose. Tiny jitters also nudge the marker. A touch should move the marker and ask for confirmation only when it is a real drag. A plain tap should leave the marker in place and hint that it has to be dragged.

Today the touch listener on numberSelectionLayout does three things. On ACTION_DOWN it records _xDelta and _yDelta, the offset between the raw touch point and the marker's margins. On ACTION_MOVE it rewrites the left, top, right and bottom margins from the raw point. On ACTION_UP it calls mDialogConfirm.showDialog unconditionally. The comment above that call says so plainly: every lift opens the dialog, even a tap that never moved the marker. Clicking that dialog stores the marker's centre and edges and moves on to TryPasswordActivity. So a single accidental touch can commit a position the user never picked.

The cause is that the listener has no notion of whether a gesture was a drag. Each ACTION_MOVE is applied straight away, however small. Each ACTION_UP is treated as the end of a placement. Fingers rarely stay perfectly still, so even a tap usually produces one or two MOVE events a few pixels off. The marker shifts slightly, and then the dialog appears.

What I want is the usual platform behaviour for draggable things. The gesture counts as a drag only once the finger has travelled further than the system touch slop from where it went down. Until then the marker does not move. On lift, the confirm dialog opens only if the gesture became a drag. For a tap, a short Toast tells the user to drag the number to the place they want. That gives feedback instead of silence, so the marker does not feel broken.

For the threshold I use ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in initLayout next to the screen metrics and keep it in a touchSlop field. This is the value the framework itself uses to tell taps from scrolls, and it is already scaled for density. A hard-coded pixel count would be too small on dense screens and too large on coarse ones. I considered reusing the screen size fields or the marker width as a reference, but neither is related to finger jitter.

The state needed is small. There are two new fields, _downRawX and _downRawY, holding the raw point at ACTION_DOWN, plus a boolean _isDragging. ACTION_DOWN sets all three, right after the existing _xDelta and _yDelta lines, so each new gesture starts undecided. A small helper, hasPassedTouchSlop, compares the squared distance from the down point with the squared slop. Working with squares avoids a square root and treats diagonal movement the same as straight movement.

At the start of ACTION_MOVE the handler asks whether the gesture is already a drag. If it is not and the slop has not been passed, it breaks out of the switch without touching the layout params. Once the slop is passed, _isDragging becomes true and the existing margin arithmetic runs unchanged. Because _xDelta is still measured at ACTION_DOWN, the first applied move jumps the marker by exactly the distance the finger has travelled. The grab point stays under the finger, just as it does today. I do not re-base _xDelta at the moment the slop is crossed, because that would leave the marker lagging a slop's width behind the finger for the rest of the drag.

ACTION_UP now branches on _isDragging. The existing showDialog call with the same message and R.layout.layout_confirm_dialog runs only for a drag. Otherwise the Toast is shown. Either way the flag is reset. I also add an ACTION_CANCEL case that only resets the flag. If the parent or the system steals the gesture, no stale drag state leaks into the next one. The marker stays wherever the last applied move left it, which matches what happens today when a cancel arrives. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases stay as they are.

Here is a worked example with the numbers from the existing comment. Suppose the marker's leftMargin is 100, the finger goes down at raw x 300, and the scaled slop is, say, 24 pixels. _xDelta is 200 today and stays 200 afterwards. If the finger wobbles to x 305 and lifts, the present code sets leftMargin to 105 and opens the confirm dialog. With the new lines, 25 is not greater than 576, so nothing moves, the lift shows the hint and no dialog appears. If instead the finger goes to x 350, 2500 is greater than 576. The gesture becomes a drag, leftMargin becomes 150 exactly as the comment says, and lifting opens the dialog as before.

A second case is a slow drag that starts below the slop. The finger moves to 310, then 320, then 330. The first two MOVE events are ignored. At 330 the squared distance of 900 exceeds 576, the drag starts, and leftMargin jumps straight to 130. From then on every MOVE is applied, including any later movement back towards the down point. The slop is only consulted while _isDragging is false. So a user who drags away and back to roughly the start still gets the confirmation, which is correct because they did drag.

The listener still returns true for every event. That matters more now: the DOWN must be consumed so that the later MOVE and UP events arrive and the decision can be made. The comment at the return therefore stays accurate. The comment above ACTION_UP, however, becomes false, so I replace it with one describing the new behaviour. The class header also says that lifting the finger opens a confirm dialog. I rewrite that sentence to say that dragging starts past the touch slop, that a lift after a drag opens the dialog, and that a tap only shows a hint.

Nothing about what gets stored changes. The dialog's click handler still saves POSITIONLEFT, POSITIONTOP, POSITIONBOTTOM, POSITIONRIGHT and NUMBER_SELECTION the same way. It still forwards the same extras to TryPasswordActivity. The saved format, the keys and the intent contract all stay as they are. No public constant or method is renamed. The new imports are ViewConfiguration and Toast, both from the platform the file already builds on. For the Toast text I use a literal, as the file already does for the confirm message, instead of adding a string resource outside this file.

Some edge cases remain. A multi-touch gesture with a second finger still goes through the empty POINTER cases. The raw coordinates used are still those of the first pointer, as before. If showDialog is ever re-entered while a dialog is open, that is no more likely than today, and in fact less likely, since taps no longer trigger it. The initial DialogPlus shown in onCreate is unaffected.

A test should pin down three things. A DOWN followed by an UP at the same point leaves the layout params untouched and does not open the confirm dialog. A DOWN, a MOVE inside the slop and an UP behave the same. A DOWN, a MOVE beyond the slop and an UP set leftMargin to the raw x minus _xDelta, and show the dialog exactly once. An instrumentation test is probably the practical route, injecting MotionEvents into numberSelectionLayout and reading getScaledTouchSlop from the same context. A CANCEL between a drag and a later tap is also worth covering, to check that the tap shows the hint rather than the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture as the background, taken either from a drawable resource or from an image file,
  * under a draggable marker labelled with the chosen number. Dragging moves the marker by changing
- * its margins. Lifting the finger opens a confirm dialog. Clicking the dialog saves the marker's
+ * its margins once the finger has passed the system touch slop. Lifting the finger after a drag
+ * opens a confirm dialog, while a plain tap only shows a hint. Clicking the dialog saves the marker's
  * centre, its bottom and right edges, and the number through StoreAdapter, then starts
  * TryPasswordActivity with the picture extras. The touch handler uses mDialogConfirm, which is
  * created later in onCreate.
@@ -18,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ms.app.event.DialogEvent;
 import com.ms.app.listener.DialogListener;
@@ -41,6 +44,16 @@
 	 */
 	private int _xDelta;
     private int _yDelta;
+
+    /**
+     * Raw touch point at ACTION_DOWN and whether the finger has since travelled further than the
+     * system touch slop. Only a gesture that became a drag moves the marker and asks for
+     * confirmation on lift.
+     */
+    private int _downRawX;
+    private int _downRawY;
+    private boolean _isDragging;
+    private int touchSlop;
     
     private int numberSelection;
 
@@ -84,6 +97,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		numberSelectionLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -98,16 +112,36 @@
 						// moving to x 350 sets leftMargin to 150.
 						_xDelta = X - lParams.leftMargin;
 						_yDelta = Y - lParams.topMargin;
+						_downRawX = X;
+						_downRawY = Y;
+						_isDragging = false;
 						break;
 					case MotionEvent.ACTION_UP:
-						// Every lift opens the dialog, even a tap that never moved the marker.
-						mDialogConfirm.showDialog(SettingPositionActivity.this, "This is your combination to unlock your device", R.layout.layout_confirm_dialog);
+						// Only a real drag opens the dialog; a tap that never passed the touch slop
+						// leaves the marker where it is and shows a hint instead.
+						if (_isDragging) {
+							mDialogConfirm.showDialog(SettingPositionActivity.this, "This is your combination to unlock your device", R.layout.layout_confirm_dialog);
+						} else {
+							Toast.makeText(SettingPositionActivity.this, "Drag the number to the place you want to tap", Toast.LENGTH_SHORT).show();
+						}
+						_isDragging = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						_isDragging = false;
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// Small jitters inside the touch slop do not move the marker. Once the slop is
+						// passed the gesture stays a drag until the finger lifts.
+						if (!_isDragging) {
+							if (!hasPassedTouchSlop(X, Y)) {
+								break;
+							}
+							_isDragging = true;
+						}
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 						layoutParams.leftMargin = X - _xDelta;
 						layoutParams.topMargin = Y - _yDelta;
@@ -123,6 +157,16 @@
 			return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the raw point lies further than the touch slop from where the finger went
+	 * down. Squared distances are compared so diagonal movement counts the same as straight.
+	 */
+	private boolean hasPassedTouchSlop(int rawX, int rawY) {
+		final int dx = rawX - _downRawX;
+		final int dy = rawY - _downRawY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	private void initData() {
